Once the anime list has been scrolled to its real end, every further scroll at the bottom still requests another page. Empty pages come back, the page counter keeps climbing, and the paging spinner flashes each time. Paging should stop once the server returns an empty page. It should start working again only after a sort change or a refresh loads a fresh first page.

When a 200 response arrives, onResponse treats an empty body specially only for page 1, where it shows the empty view. For a later page it just hides the indicators, appends nothing, clears isLoading and moves on. The field page still holds the number that was just requested. The scroll listener fires whenever firstVisibleItemPosition + visibleItemCount >= totalItemCount and isLoading is false. The user is still at the bottom, so the next scroll event passes that check again. It runs page++ and shows itemProgressBar, and it asks for a page that is even further past the end. Nothing in the present lines records that the data has run out.

Take a sort order that has three full pages. Today, reaching the bottom of page 3 requests page 4, which is empty, and page stays 4. The next scroll requests 5, then 6, and so on, a request every time isLoading clears. With the change, the empty page 4 steps page back to 3 and marks the end. Scroll events at the bottom then request nothing. Only when a sort change or refresh sets page to 1 and that first page succeeds does paging resume.

I want a boolean field, reachedEnd, next to isLoading. The scroll listener checks it in the same condition as isLoading. In onResponse, on the 200 path, a later page that comes back empty sets the flag and decrements AnimesFragment.this.page, the same way the failure paths step back. The page field then keeps meaning "the last page that returned items", and a later page-1 reset is no different from today. A successful page-1 response clears the flag. I clear it there rather than in the sort and refresh handlers because both of those already end up in loadVideos with page at 1. A single spot in the callback covers both, plus the initial load. Between the reset and that response the list is empty, or isLoading is set, so the stale flag cannot block anything.

I could instead infer the end from a short page, one with fewer items than a full page. But the page size is not known in the client, so I would be guessing the server's limit. An empty page is the only signal the current code can read reliably. It costs one extra request at the end, and only one. Stepping the counter back also keeps page consistent if the server later has more items and the user refreshes.

On the edge cases, an empty page 1 still shows the empty view and leaves the flag false. That is harmless, because an empty grid never satisfies the scroll check. A failed later page still steps back without setting the flag, so it stays retryable. The comment on page, and the one at the isLoading check in the listener, need updating to mention the new stop. A test should check two things. After an empty page 2 response, page is 1 again and a scroll at the end starts no request. After a refresh whose page 1 succeeds, scrolling to the end requests page 2 again.

@@ -81,8 +81,15 @@
      */
     private boolean isLoading = false;
     /**
+     * Set when a page after the first comes back empty, meaning the current sort has no more
+     * animes. The scroll listener requests nothing while it is set, and the next successful page 1
+     * clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Pages are 1-based. The scroll listener increments this before requesting, and a failed
-     * request takes it back, so it holds the last page asked for that did not fail.
+     * request or an empty later page takes it back, so it holds the last page that returned items,
+     * or 1.
      */
     private int page = 1;
     /**
@@ -161,6 +168,16 @@
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     } else {
                         coordinatorLayout.setVisibility(View.GONE);
+                    }
+
+                    // A fresh page 1 starts a new list, so any end found before no longer applies.
+                    // An empty later page means the previous one was the last: the counter steps
+                    // back to it, as on failure, and scrolling stops requesting more.
+                    if (AnimesFragment.this.page == 1) {
+                        reachedEnd = false;
+                    } else if (response.body().size() == 0) {
+                        AnimesFragment.this.page--;
+                        reachedEnd = true;
                     }
 
                     // Each Video is copied field by field into a new CommonModels and appended, so
@@ -299,8 +316,9 @@
                 // an empty list it gives -1 + 0 >= 0, which is false, so nothing loads.
                 if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
                     // Scrolling at the end fires many events in a row. This check keeps them to
-                    // one request until the callback clears isLoading.
-                    if (!isLoading) {
+                    // one request until the callback clears isLoading. Once an empty page has marked
+                    // the end, no further page is requested.
+                    if (!isLoading && !reachedEnd) {
                         // Hides any empty view left from page 1 before the next page is requested.
                         coordinatorLayout.setVisibility(View.GONE);
                         // Advanced before the call so loadVideos asks for the next page. Both
